The study plan list loses its place and can end up wrong. Coming back to the screen, saving a reminder or receiving an ADD_PLAN message cuts the list back to its first page, however far the user had scrolled. If a load-more response is pending at that moment, the pages can appear in the wrong order. Deleting a plan makes the next load-more skip one, and the delete and reminder dialogs can hit another plan if the list changes while they are open. A refresh should keep every loaded page, in order and without duplicates, and dialogs should act on the tapped plan.

All plan requests go through studyPlanList, and the single field page tells it what to do. The success callback looks at page when the response arrives: at 0 it clears planList, and at any larger value it appends. The same field is therefore the request argument, the replace-or-append switch and the position for the next load-more. Those three roles only agree while a single request is in flight and nothing else touches page.

The first consequence is lost depth. The recommendation callback, settingPlan and onGetMessage all set page to 0 before calling studyPlanList. Suppose a page holds 10 plans and the user has loaded pages 0, 1 and 2, so 30 rows are shown. Any of those three paths requests page 0 only, clears the list and leaves 10 rows. Because the recommendation response arrives after every resume, simply opening a course and returning is enough to trigger this.

The second consequence is a race. Say page is 1, a load-more for page 1 is in flight, and a saved reminder sets page to 0 and requests page 0. If the page 1 response arrives first, it sees page equal to 0, clears the list, shows plans 11 to 20 and moves page to 1. The page 0 response then sees 1 and appends plans 1 to 10 below them. If more pages exist, page ends at 2 and the wrong order stays until the next refresh.

Deletion has its own drift. The delete callback removes one row locally and leaves page alone, while the server's later plans presumably all move up by one. With 25 plans and only page 0 loaded, deleting the first leaves plans 2 to 10 on screen. The next load-more asks for page 1, which now starts at the plan that used to be twelfth, so the eleventh never appears. If a delete is followed by a reload of the loaded pages, page 0 returns plans 2 to 11 and page 1 continues correctly.

The dialogs also depend on a position that can go stale. The tap handler captures bean, but saving a reminder reads planList[position].curriculumId when the button is pressed, and the delete confirmation reads planList[position].planId in the same late way. If a refresh lands while a dialog is open, that index may hold a different plan or lie beyond the end of the list. Since bean is already captured, both actions should use it, and the local removal should match on planId rather than call removeAt(position).

My approach is to separate refreshing from loading more. page becomes the number of pages merged into planList, which is also the index of the next page to request. It still starts at -1, so the ADD_PLAN check keeps its meaning. A refresh requests page 0, then page 1, and so on, until it has covered page pages or hasNextPage is false. It collects everything in a separate list and swaps it into planList only once the last response is in. In the 30-row example, it requests pages 0, 1 and 2 and ends with 30 rows again.

I considered simply passing the requested page into the callback. That would fix the replace-or-append decision, but a refresh would still shrink the list, and an old load-more could still be appended to newer data. Requesting one bigger page is not possible either, because HttpMethod.studyPlanList is called here with a page index and no size. Fetching the pages in parallel would be faster, but it would need ordering logic and could request pages that no longer exist. Sequential requests let hasNextPage end the loop naturally.

Overlapping refreshes need a rule, and the simplest one is that the latest started wins. Each refresh takes a number from planRefreshId, and a response whose number is no longer current is dropped. This matters after a deletion, because a refresh sent before the delete could otherwise bring the deleted row back. The newer refresh repeats the full depth, so nothing is lost by ignoring the older one.

Load-more needs a different rule. Dropping it as soon as a refresh starts would leave the footer loading if that refresh then failed. So a load-more remains valid until a refresh has actually replaced the list, which planListVersion records. If the load-more finishes first, it appends its page and raises page. The refresh compares against the current value of page at each response, so it goes on to cover the extra page too. If the refresh finishes first, the late load-more is ignored, and loadMoreComplete has already made the adapter ready to ask again.

In the race above, the page 1 response now appends plans 11 to 20 below plans 1 to 10 and page becomes 2. The refresh receives page 0, sees that index 1 is still below 2, requests page 1 and then replaces the list with plans 1 to 20. In the opposite arrival order, the refresh shows plans 1 to 10, the old page 1 response is dropped, and scrolling requests page 1 again. Either way the order is right.

Pages fetched at different moments can overlap. If a plan is added at the top between two requests, the last plan of page 0 moves onto page 1 and would be shown twice. I therefore skip plans whose planId is already in the list being built, in both refresh and load-more. planId is the key already passed to planDelete, so it should identify a plan uniquely. The linear search for each row is acceptable for a personal plan list.

Failures stay gentle. The observers override only onSuccess, so when a refresh request fails the swap does not happen and the rows on screen remain. The price of this design is more traffic: returning to a list three pages deep costs three plan requests instead of one. If HandleMsgObserver shows a progress indicator for each request, it would appear several times, which still has to be checked. The chained request also calls requireContext() from a callback, just as the existing chain from recommendations to plans does. Cancellation when the fragment goes away is probably tied to the fragment passed to HttpMethod.

Some behaviour must be preserved. MainActivity creates the fragment with no arguments, and that remains possible. settingPlan keeps its signature, and planList remains the same list object, cleared and refilled in place, so planAdapter still points at it. I call loadMoreComplete before changing the data, as the present callback does, and loadMoreEnd after notifyDataSetChanged when there are no more pages. A load-more that arrives with page at 0 or below falls back to a refresh, which retains the present first-page behaviour.

Tests should drive the responses by hand and control their order. They should pin down that three loaded pages survive a refresh, that both orders of a crossing load-more and refresh give sorted rows, and that a shorter server list ends the refresh early with the right page count. A deletion followed by load-more should miss no plan, and an overlapping page should add no duplicate. The dialogs need a case where planList is refilled between the tap and the confirmation, asserting that the ids sent belong to the tapped plan.

@@ -2,9 +2,10 @@
  * Drives a study-center screen that shows the user's total study time, a horizontal row of
  * recommended courses and a paged list of the user's study plans, with per-plan reminder editing
  * and deletion. onResume fetches the total time and the recommendations, and a successful
- * recommendation response is what starts the first plan-page load. The shared page field steers
- * every plan request: load-more, a saved reminder and an ADD_PLAN EventBus message all go through
- * studyPlanList, which clears or appends based on it. EventBus registration in initWidget is
+ * recommendation response is what starts the plan refresh. A refresh, also started by a saved
+ * reminder, a deletion and an ADD_PLAN EventBus message, reloads every page the user had loaded
+ * and replaces the list in one go, while load-more appends the page after them. Responses that no
+ * longer fit the displayed list are dropped. EventBus registration in initWidget is
  * paired with unregistration in onDestroy. A private click extension debounces taps using click
  * state kept in ViewConstant.
  */
@@ -74,11 +75,19 @@
     val planList = ArrayList<StudyPlanBean.ResultDTO>()
 
     /**
-     * After each successful plan response page moves to the next page index when hasNextPage is
-     * true, e.g. a first load of page 0 with more pages leaves page at 1, so the next load-more
-     * asks for page 1 and appends.
-     */
-    private var page = -1//初始化=-1 等于0刷新 大于0加载更多
+     * Number of plan pages merged into planList, which is also the index of the next page to
+     * request, e.g. 2 once pages 0 and 1 are loaded. A refresh reloads this many pages.
+     */
+    private var page = -1//初始化=-1 等于0尚未加载出数据 大于0为已加载页数
+    /**
+     * Number of the most recently started refresh; responses of an older refresh are ignored.
+     */
+    private var planRefreshId = 0
+    /**
+     * Counts the refreshes that have replaced planList. A load-more response is ignored when this
+     * has changed since its request, because the list it was meant to extend is gone.
+     */
+    private var planListVersion = 0
     private lateinit var recommendAdapter: BaseQuickAdapter<StudyCenterRecommendBean, BaseViewHolder>
     lateinit var planAdapter: BaseQuickAdapter<StudyPlanBean.ResultDTO, BaseViewHolder>
     /**
@@ -123,45 +132,95 @@
                 recommendList.clear()
                 recommendList.addAll(t!!)
                 recommendAdapter.notifyDataSetChanged()
-                // Resetting to 0 makes studyPlanList replace the plan list with the first page
-                // instead of appending.
-                page = 0
-                studyPlanList()
-            }
-        })
-    }
-
-    //获取我的学习计划
-    private fun studyPlanList() {
-        // A call made before any load has finished still requests the first page and clears the
-        // list.
+                // Keeps the depth the user had scrolled to before leaving the screen.
+                refreshPlanList()
+            }
+        })
+    }
+
+    //刷新我的学习计划：重新请求已加载的所有页
+    private fun refreshPlanList() {
         if (page == -1) {
             page = 0
         }
-
-        HttpMethod.studyPlanList(null, this, page, object : HandleMsgObserver<StudyPlanBean>(requireContext()) {
+        planRefreshId++
+        requestRefreshPage(planRefreshId, 0, ArrayList())
+    }
+
+    /**
+     * Requests one page of a refresh and chains the next one. loaded collects the plans of all
+     * pages so far; planList stays untouched until the last page has arrived, so a failed request
+     * leaves the displayed rows as they are.
+     */
+    private fun requestRefreshPage(refreshId: Int, pageIndex: Int, loaded: ArrayList<StudyPlanBean.ResultDTO>) {
+        HttpMethod.studyPlanList(null, this, pageIndex, object : HandleMsgObserver<StudyPlanBean>(requireContext()) {
             override fun onSuccess(t: StudyPlanBean?) {
-                // Ends the adapter's loading-footer state for both refresh and load-more responses
-                // before the data is merged.
-                planAdapter.loadMoreComplete()
-                // page is read when the response arrives: 0 replaces the list, any larger value
-                // appends to it.
-                if (page == 0) {
-                    planList.clear()
+                // A newer refresh is already on its way and covers the same pages.
+                if (refreshId != planRefreshId) {
+                    return
                 }
 
-                planList.addAll(t!!.result)
-                planAdapter.notifyDataSetChanged()
-                val v = t.hasNextPage
-                // With more pages page advances for the next request; otherwise loadMoreEnd stops
-                // further onLoadMoreRequested calls until the adapter is reset.
-                if (v) {
-                    page++
-                } else {
-                    planAdapter.loadMoreEnd()
+                mergePlans(loaded, t!!.result)
+                val nextIndex = pageIndex + 1
+                // page is read at response time, so a page appended by a load-more during this
+                // refresh is reloaded as well.
+                if (t.hasNextPage && nextIndex < page) {
+                    requestRefreshPage(refreshId, nextIndex, loaded)
+                    return
                 }
-            }
-        })
+
+                planListVersion++
+                showPlans(loaded, nextIndex, t.hasNextPage)
+            }
+        })
+    }
+
+    //加载下一页学习计划
+    private fun loadMorePlans() {
+        // Without a loaded first page there is nothing to append to.
+        if (page <= 0) {
+            refreshPlanList()
+            return
+        }
+
+        val pageIndex = page
+        val listVersion = planListVersion
+        HttpMethod.studyPlanList(null, this, pageIndex, object : HandleMsgObserver<StudyPlanBean>(requireContext()) {
+            override fun onSuccess(t: StudyPlanBean?) {
+                // The refresh that replaced the list has also reset the loading footer.
+                if (listVersion != planListVersion) {
+                    return
+                }
+
+                val plans = ArrayList(planList)
+                mergePlans(plans, t!!.result)
+                showPlans(plans, pageIndex + 1, t.hasNextPage)
+            }
+        })
+    }
+
+    /**
+     * Appends plans to target, skipping those already in it: pages are fetched at different
+     * moments, so a plan can move from one page to the next in between.
+     */
+    private fun mergePlans(target: ArrayList<StudyPlanBean.ResultDTO>, plans: Collection<StudyPlanBean.ResultDTO>) {
+        target.addAll(plans.filter { plan -> target.none { it.planId == plan.planId } })
+    }
+
+    /**
+     * Refills planList in place with the plans of the first pageCount pages.
+     */
+    private fun showPlans(plans: List<StudyPlanBean.ResultDTO>, pageCount: Int, hasNextPage: Boolean) {
+        // Ends the adapter's loading-footer state before the data changes.
+        planAdapter.loadMoreComplete()
+        planList.clear()
+        planList.addAll(plans)
+        page = pageCount
+        planAdapter.notifyDataSetChanged()
+        // Stops further onLoadMoreRequested calls until the next loadMoreComplete.
+        if (!hasNextPage) {
+            planAdapter.loadMoreEnd()
+        }
     }
 
 
@@ -263,7 +322,8 @@
 
         planAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             if (view.isClick()) {
-                // The plan is captured at tap time; the dialog pre-fills from it.
+                // The plan is captured at tap time and both dialogs act on it, because position
+                // may point at another plan once a refresh lands while a dialog is open.
                 val bean = planList[position]
                 when (view.id) {
                     R.id.iv_time -> {
@@ -354,9 +414,7 @@
                                         if (reminderTime.isEmpty()) {
                                             ToastUtil.showToast("请选择提醒时间")
                                         } else {
-                                            // curriculumId is read from planList at the tapped
-                                            // position when save is pressed.
-                                            settingPlan(planList[position].curriculumId, openReminder, reminderCycle, reminderTime)
+                                            settingPlan(bean.curriculumId, openReminder, reminderCycle, reminderTime)
                                         }
                                     }
                                 }
@@ -368,13 +426,15 @@
                         DialogUtil.createIosDialog(requireActivity(), "确定要删除该学习计划吗？", "",
                                 { }, "",
                                 {
-                                    // On success the row at the tapped position is removed locally
-                                    // without refetching, and page is left unchanged.
-                                    HttpMethod.planDelete(null, this, planList[position].planId.toInt(), object : HandleMsgObserver<Any>(requireContext()) {
+                                    // On success the row disappears at once; the refresh then
+                                    // realigns the loaded pages with the server, whose later plans
+                                    // have moved up by one.
+                                    HttpMethod.planDelete(null, this, bean.planId.toInt(), object : HandleMsgObserver<Any>(requireContext()) {
                                         override fun onSuccess(t: Any?) {
                                             ToastUtil.showToast("删除学习计划成功")
-                                            planList.removeAt(position)
+                                            planList.removeAll { it.planId == bean.planId }
                                             planAdapter.notifyDataSetChanged()
+                                            refreshPlanList()
                                         }
                                     })
                                 }, true, true, 0, 0
@@ -401,8 +461,8 @@
     }
 
     /**
-     * On success the dialog is closed and the list reloads from page 0 so the edited reminder
-     * shows.
+     * On success the dialog is closed and all loaded plan pages are refreshed so the edited
+     * reminder shows.
      */
     fun settingPlan(curriculumId: Int, openReminder: Int,
                     reminderCycle: String, reminderTime: String) {
@@ -411,8 +471,7 @@
                     override fun onSuccess(t: Any?) {
                         ToastUtil.showToast("设置提醒成功")
                         ad.dismiss()
-                        page = 0
-                        studyPlanList()
+                        refreshPlanList()
                     }
                 })
     }
@@ -422,7 +481,7 @@
      */
     override fun onLoadMoreRequested() {
         //page已在上次请求成功时指向下一页
-        studyPlanList()
+        loadMorePlans()
     }
 
     /**
@@ -435,8 +494,7 @@
             // At -1 the plans have never been requested, and the next onResume loads them through
             // getRecommend anyway.
             if (page != -1) {
-                page = 0
-                studyPlanList()
+                refreshPlanList()
             }
         }
     }
